While a downloaded edition is being unpacked, the rest of the service does not know it. A feed refresh in that window marks the edition available or paused and may start the same download again, and an edition object created by the refresh never learns that the content is ready. A failed unpack is also silent.

An edition should show as downloading until its unpack ends, without a second download or unpack, and every object for it should get the result. Any unpack without a usable directory should make the edition available and send the "Please Download again." failure broadcast.

The unpack stage in downloadAndUnzip begins after the download slot has been given back with activeDownloads.decrementAndGet() and the next queued edition has been started. From then on, the only thing that knows about the edition is the anonymous AsyncTask holding a reference to item. Nothing records that this id is busy, so any other code that handles the same edition treats it as if no work were under way.

The two methods that feel this most are applyDownloadFlag and applyAvailableFlag. The first sets pauseDownload before it looks at anything else, and the second sets available. The comment on applyAvailableFlag says that a flag of 1 starts the download if the URL parses. During an unpack that means fetching an archive that has already arrived, possibly on top of the file being read.

There is a second half to the problem. handleResult updates exactly one object, the item captured when the download finished. A refresh probably builds new Edition objects from the feed JSON, and such an object with the same id never receives the file key or the goodToRead state. The old object becomes readable while the one on screen may stay paused or available.

Take an edition with id "e7" whose archive is being unpacked while a refresh passes a fresh object for "e7" to applyAvailableFlag with no feed object. Today the fresh object becomes available and the method returns. When the unpack ends with the directory "/cache/archive/issue42", only the old object gets the file key "issue42" and goodToRead. With the new code the fresh object becomes downloading and joins the unpack under way, and when it ends both objects get "issue42" and goodToRead.

The end of the unpack also has gaps. If archiveDir is null, the state goes to available and the feeds are saved, but nobody is told, whereas the success path sends a broadcast. If archiveDir is not null but lastPathSegment gives null, neither branch touches the state at all: the edition keeps whatever state it had, and only saveFeeds runs. An edition in that position probably looks like a download that never finishes.

I want one record of running unpacks, keyed by edition id, holding every Edition object that waits for the result. A plain set of ids would be enough to stop the second download, but it would leave the fresh object without its outcome. Searching getFeeds() for matching ids when the unpack ends is the other obvious route, but the list may be null or change during a refresh, and a new object may not be in it yet. Letting each object register itself when it meets the running unpack avoids that guess.

The record is static, like activeDownloads. The archive directory belongs to the app and not to one service instance, and the AsyncTask can outlive the service that started it. If the service is recreated in the meantime, editions handled by the new instance can still join. The save at the end is still made by the instance that started the unpack, as now, so a new instance has the right state in memory and writes it with its own next save.

Registering has to be atomic with checking, so beginUnpack does both under the map's lock and reuses joinUnpack for the check. joinUnpack sets downloading inside the same lock. If it did so after leaving the lock, the unpack could end in between and a late downloading would overwrite goodToRead. finishUnpack takes the list out of the map and applies the final state under that lock too, so an object either joins in time and gets the result, or finds nothing to join and follows the normal path.

The download date is also written to SettingsStore inside the lock, after the states, which keeps the order used today. A refresh that no longer finds a running unpack therefore comes after the date has been recorded. The price is that a flag method may wait for that short write. The broadcast and saveFeeds stay outside the lock, because saving writes a file and there is no reason to hold up a refresh for it.

A second downloadAndUnzip call for the same id still has to release its slot and start the next queued edition, because that download really did occupy a slot. So the check comes after those two calls, just before the AsyncTask is created. The second call then returns without unpacking, and its edition shares the result of the first. If the archive was replaced on disk in the meantime, the first run decides the outcome; should that run fail, the edition is available again and can be fetched anew.

The same object may be registered twice, for example when a refresh reuses the object it already has. I do not filter that out. Applying the same file key and state twice is harmless, while a contains check would depend on how Edition defines equality and could wrongly drop a different object with the same id. The id is read once before the task starts and used for removal, so the entry that was put in is the entry that comes out.

For failure I treat a null directory and a directory without a usable last segment alike: every waiting edition becomes available, and a false broadcast goes out before the feeds are saved, mirroring the position of the success broadcast. NewsMagService already sends sendDownloadBroadcast(false, "Please Download again."), so I use the same text and receivers meet nothing new in kind. On success the broadcast still carries true and the edition id, and it goes out once however many objects were waiting.

I keep the hand-over in onPostExecute to a separate thread. Settling the result inside doInBackground would be shorter, but it would make saveFeeds run on the AsyncTask worker, and a subclass that starts or waits for its own task while saving might depend on that worker being free. The existing comment gives the reason for leaving the main thread, and it still holds. An exception thrown by the unzip itself is not handled today and stays that way.

A test should hold the unpack open, call both flag methods with a second object of the same id, and check that it is downloading and that startDownload and queueDownload are not called, even with a flag of 1. Once the unpack is released, both objects should have the file key and goodToRead, with one true broadcast. Further cases should pin that a null directory and an unusable one each give available and the failure broadcast, that a repeated downloadAndUnzip frees its slot but unpacks once, and that after the unpack ends the flag methods give their usual defaults again.

@@ -15,8 +15,11 @@
 import model.Edition;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +51,12 @@
     public static AtomicInteger activeDownloads = new AtomicInteger(0);
 
     /**
+     * Editions waiting for a running unpack, by edition id. An id is present only while its archive
+     * is being unpacked. Every access is synchronized on the map.
+     */
+    private static final Map<String, List<Edition>> unpacking = new HashMap<>();
+
+    /**
      * The running service instance
      */
     protected static DownloadService instance = null;
@@ -237,7 +246,8 @@
     }
 
     /**
-     * Unzip a finished download and mark the edition readable.
+     * Unzip a finished download and mark the edition readable. An edition that is already being
+     * unpacked is not unpacked a second time, it shares the result of the running unpack.
      *
      * @param context
      * @param item
@@ -249,6 +259,12 @@
         startNextQueued(context);
 
         final String archiveName = item.getArchivePath();
+        final String feedId = item.getId();
+
+        if (!beginUnpack(item)) {
+            // the running unpack will settle this edition as well
+            return;
+        }
 
         new AsyncTask<String, Void, String>() {
             @Override
@@ -256,52 +272,100 @@
                 return ZipExtractor.unzipPdf(CacheDirs.getCacheDir(context) + fns[0], CacheDirs.getArchiveDir(context));
             }
 
-            /**
-             * unzipping is done
-             * @param archiveDir the unzipped directory, or null on failure
-             * @param item
-             */
-            private void handleResult(String archiveDir, Edition item) {
-                DateFormatter df = new DateFormatter();
-                if (archiveDir != null) {
-                    String archive = lastPathSegment(archiveDir);
-
-                    if (archive != null) {
-                        {
-                            item.setFileKey(archive);
-
-                            item.setState(Edition.State.goodToRead);
-                            // remember the download date of the phone
-                            SettingsStore.getStore(getApplicationContext()).put(item.getId(), df.format(new Date(), df.defaultFormat));
-
-
-                            // notify issue is downloaded
-                            sendDownloadBroadcast(true, item.getId());
-                        }
-                    }
-                } else {
-                    item.setState(Edition.State.available);
-                }
-
-                /**
-                 * Save the feeds to finalize download
-                 */
-                saveFeeds();
-            }
-
             @Override
             protected void onPostExecute(final String archiveDir) {
                 // Handled off the main thread because saveFeeds writes a file.
-                new Thread(() -> handleResult(archiveDir, item)).start();
+                new Thread(() -> finishUnpack(feedId, archiveDir)).start();
             }
         }.execute(archiveName);
+    }
+
+    /**
+     * Register the edition as being unpacked.
+     *
+     * @param item
+     * @return false if its id is being unpacked already; the edition then waits for that result
+     */
+    private static boolean beginUnpack(Edition item) {
+        synchronized (unpacking) {
+            if (joinUnpack(item)) {
+                return false;
+            }
+            List<Edition> editions = new ArrayList<>();
+            editions.add(item);
+            unpacking.put(item.getId(), editions);
+            return true;
+        }
+    }
+
+    /**
+     * Let the edition wait for a running unpack of the same id. It shows as downloading until
+     * finishUnpack settles it.
+     *
+     * @param item
+     * @return false if no unpack is running for its id; the edition is left untouched then
+     */
+    private static boolean joinUnpack(Edition item) {
+        synchronized (unpacking) {
+            List<Edition> editions = unpacking.get(item.getId());
+            if (editions == null) {
+                return false;
+            }
+            // set under the lock, so it can not overwrite the final state
+            item.setState(Edition.State.downloading);
+            editions.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * unzipping is done, settle every edition that waits for it
+     *
+     * @param feedId
+     * @param archiveDir the unzipped directory, or null on failure
+     */
+    private void finishUnpack(String feedId, String archiveDir) {
+        // a directory without a usable name counts as a failure too
+        String archive = archiveDir == null ? null : lastPathSegment(archiveDir);
+
+        synchronized (unpacking) {
+            for (Edition edition : unpacking.remove(feedId)) {
+                if (archive != null) {
+                    edition.setFileKey(archive);
+                    edition.setState(Edition.State.goodToRead);
+                } else {
+                    edition.setState(Edition.State.available);
+                }
+            }
+            if (archive != null) {
+                DateFormatter df = new DateFormatter();
+                // remember the download date of the phone
+                SettingsStore.getStore(getApplicationContext()).put(feedId, df.format(new Date(), df.defaultFormat));
+            }
+        }
+
+        if (archive != null) {
+            // notify issue is downloaded
+            sendDownloadBroadcast(true, feedId);
+        } else {
+            sendDownloadBroadcast(false, "Please Download again.");
+        }
+
+        /**
+         * Save the feeds to finalize download
+         */
+        saveFeeds();
     }
 
     /**
      * Defaults to paused. Only a key value of 1 tries to queue the download; a missing or
      * non-integer key throws JSONException, which is caught and leaves the edition paused.
+     * An edition that is being unpacked stays downloading and the flag is not read.
      */
     public void applyDownloadFlag(Context context, Edition item, JSONObject feedObj, String key) {
+        if (joinUnpack(item)) {
+            return;
+        }
         item.setState(Edition.State.pauseDownload);
         if (feedObj == null) {
             return;
@@ -385,8 +449,12 @@
     /**
      * Defaults to available. A flag of 1 starts the download only if the URL parses; otherwise the
      * edition stays available. A download held for a free slot leaves the edition queued.
+     * An edition that is being unpacked stays downloading and the flag is not read.
      */
     public void applyAvailableFlag(Context context, Edition item, JSONObject feedObj, String key) {
+        if (joinUnpack(item)) {
+            return;
+        }
         item.setState(Edition.State.available);
         if (feedObj == null) {
             return;
